When an order contains no items, the order detail table shows an empty body, so a reader cannot tell whether the order is really empty or its contents failed to appear. Show a short, translatable message in the table in that case. Orders with items should look as they do now.

cart_detail writes one table row per item and raises $count each time. Once the loops end it prints the closing tbody and table tags whatever happened before. If no item is met, nothing goes between the last heading and those closing tags, and the page gives no reason for the gap. An order whose sub-carts are all empty ends up the same way as an order with no sub-carts.

The running $count already answers the question, because it covers every sub-cart and is never reset. Testing it for zero after the loops handles both cases. Asking the cart whether its list of sub-carts is empty would miss a sub-cart that holds no items, and a check inside the loops could print the message once per empty sub-cart. I keep the message inside the tbody as a single row, so the table remains well formed. Its cell spans three columns, for the name, quantity and price labels.

The text should be translatable like the other labels, so it gets its own static array with four English entries, as NAME and ORDERS have, and its own key in init. Until a translation exists for that key, the English text passed as the fallback should apply; that is how init treats the existing labels. The comment at the top describes only rows for items, so it has to mention the empty case too.

With an empty cart, $count is 0 and the present code goes straight to the closing tags; afterwards one row reading "This order has no items." comes before them. With two sub-carts holding 2 and 1 items, $count ends at 3, the condition is false and the output is the same as today. A test should pin down both of these, plus a cart whose only sub-cart is empty, where the message must appear exactly once. It should also check that a replaced label is printed for the context's language index.

@@ -2,8 +2,9 @@
  * Renders an editable view of an order's items. render prints the localized heading and stops
  * there when nobody is logged in; otherwise it parses order.getOrder_detail() as JSON into a
  * ShoppingCart and hands it to cart_detail inside a post form with a Save button. cart_detail
- * writes one table row per item, with a text input for the quantity. Labels come from the static
- * arrays, indexed by the context's language index and replaceable through init.
+ * writes one table row per item, with a text input for the quantity, or a single row with a
+ * message when the cart holds no items at all. Labels come from the static arrays, indexed by the
+ * context's language index and replaceable through init.
  */
 package mm.app.ui;
 
@@ -79,6 +80,13 @@
         ++$count;
       }
     }
+    // $count is still 0 only when no sub-cart held an item, so the message appears at most once.
+    if ($count==0)
+    {
+      $OUT.print("<tr><td colspan=3>");
+      $OUT.print(NO_ITEMS[$IDX]);
+      $OUT.print("</td></tr>");
+    }
     $OUT.print("</tbody></table>");
   }
   public static
@@ -89,6 +97,7 @@
     // Each array is replaced by whatever I18N.Default.getStrings returns for the key, with the
     // English text passed in as the fallback.
     NAME=I18N.Default.getStrings($LANGS,"NAME","Name");
+    NO_ITEMS=I18N.Default.getStrings($LANGS,"NO_ITEMS","This order has no items.");
     ORDERS=I18N.Default.getStrings($LANGS,"ORDERS","Orders");
     PRICE=I18N.Default.getStrings($LANGS,"PRICE","Price");
     QUANTITY=I18N.Default.getStrings($LANGS,"QUANTITY","Quantity");
@@ -96,6 +105,9 @@
 ;public static
 String NAME[]
 ={"Name","Name","Name","Name"}
+,NO_ITEMS[]
+={"This order has no items.","This order has no items."
+,"This order has no items.","This order has no items."}
 ,ORDERS[]
 ={"Orders","Orders","Orders","Orders"}
 ,PRICE[]
